The A-Z sports test long-presses Cycling, sees it at the top of the list and finds its row in the database. It never shows that the pin matters to a customer who opens the app later: a start that ignored stored pins would go unnoticed. It also never checks where Cycling stood before the press, so a list that already began with Cycling would pass.

Please cover both: a pinned sport is still first when the app is started again, stored exactly once, and the pinning check only passes when the press really moved the sport.

The pinning part of the A-Z test does three things today. It long-presses the Cycling row, polls the adapter's current list until its first name is Cycling, and opens a second Room handle on az_sports_database to read the uids of the pinned rows. The comment above it says that the database file outlives the app, which is the whole point of storing the pin there. Yet these lines only look at the same list object that was pressed and at the table itself. Nothing in them shows a newly opened list putting the stored pin to use.

That leaves a gap between writing and reading. Suppose the app stores the row and reorders the list in memory, but at the next start builds the list without consulting the table. The present lines see Cycling first and the uid cycling in the table, and pass. A customer would find the pin gone after reopening the app. With a second start in the test, the new list would begin with some other sport, the wait for Cycling at the top would never be met, and the fault would show.

The second weakness is smaller but real. The order is read only after the press. If the adapter's list happened to be Cycling, Football before anything was pressed, the wait would be satisfied on its first look and the long press would have proved nothing about reordering. Asserting beforehand that the first name is not Cycling makes that input fail at once. For a list starting Football, Cycling the assertion holds, and the wait afterwards then describes an actual move.

I put the restart into a test of its own instead of extending the A-Z test. A second main screen in the middle of that scenario would make it unclear which screen later steps act on, and a failure to restore a pin deserves a name that says so. Both tests need the adapter's names and the stored uids, so those two reads become private helpers beside rows, and the A-Z test uses them too. The database helper keeps the same file name, the same query and the same closing of the handle, and the expected value stays a list holding only cycling.

Opening the sports list happens twice in the new test, so it gets a helper as well: wait for the pinning flag, start the app, tap the search tab and return the list. The flag has to come first because, without it, a long press probably pins nothing. The helper also waits until a Cycling row is attached. longPress searches only the attached children and throws when none carries the label, so waiting on that exact condition is better than waiting for any row at all. The helper returns the RecyclerView, which is all the test needs from the screen.

The new test must really look at a second list, or it would repeat the first check under another name. I therefore assert that the list from the second start is a different object from the first. Nothing is pressed in it, so Cycling can only be at the top because the app placed it there. The order is still polled, since a stored pin may well be applied a moment after the rows appear.

The final read of the table guards a different fault: a start that loses the pin or stores it again. The expected list has exactly one entry, so an empty table and a table with two rows both fail. This second start happens inside one test process, so an object that lives as long as the process could in principle carry the pin across. The table read makes sure the stored state is right as well, though it does not fully stand in for a killed process, and the comment should not claim that it does.

No existing check gets weaker. The pressed list still has to put Cycling first and the table still has to hold just its uid, now with the starting order verified too. The header comment lists what the tests cover, so it should mention that pins last across starts. I add no case for a second long press, because these lines do not say whether that unpins a sport, and a test should not guess at it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric to check what a customer can do on the main screen:
  * switch bottom tabs, log in and register from the toolbar, follow site links, share a bet image,
- * pick a file, pin and search sports, and cash out coupons in my bets. Each test starts the app,
+ * pick a file, pin sports and find them still pinned at the next start, search sports and teams,
+ * and cash out coupons in my bets. Each test starts the app,
  * acts through AppDriver taps, typing and settling, then checks what AppDriver.screen reports, the
  * URLs the web views loaded and the intent the app started. StubServer is started before and
  * stopped after every test, so each test runs against a freshly started server and the backend
@@ -72,6 +73,28 @@
      */
     private fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
+    /** The names the A-Z [list] holds, in list order, whether or not their rows are attached. */
+    private fun listedSports(list: RecyclerView) = (list.adapter as SportsListAdapter).currentList.map { it.name }
+
+    /**
+     * The uids of the pinned sports as stored, read through a second Room handle on the app's
+     * database file; the handle is closed once read.
+     */
+    private fun pinnedUids() =
+        androidx.room.Room.databaseBuilder(app, AZDatabase::class.java, "az_sports_database").build().let { database ->
+            runBlocking { database.pinnedSportsDao().getPinnedSports() }.map { it.uid }.also { database.close() }
+        }
+
+    /** Starts the app with the pinning flag fetched and opens the A-Z list, its Cycling row laid out. */
+    private fun startOnSports(): RecyclerView {
+        waitFor("the pinning flag") { OptimizelyTracker.isFeatureEnabled("pin-fav-sports-flag", "null") }
+        val main = start()
+        AppDriver.tap(main, text("sports_tab_search"))
+        val list = main.findViewById<RecyclerView>(com.lorveren.sportskit.R.id.sportsRecyclerView)!!
+        waitFor("the sports") { rows(list).any { "Cycling" in it } }
+        return list
+    }
+
     /**
      * Collects text depth-first: a TextView, and so any view extending it, gives its own text, a
      * ViewGroup the texts of its children in child order, any other view nothing. A row holding a
@@ -269,17 +292,14 @@
 
         // A long press pins a sport to the top of the list, in the app's database (its file outlives the app).
         val sports = main.findViewById<RecyclerView>(com.lorveren.sportskit.R.id.sportsRecyclerView)!!
+        // Another sport leads the list before the press, so it is the press that moves Cycling.
+        assertTrue(listedSports(sports).first() != "Cycling")
         // Pinning reorders the adapter asynchronously, so the list is polled until Cycling comes
         // first.
         longPress(sports, "Cycling")
-        val listed = { (sports.adapter as SportsListAdapter).currentList.map { it.name } }
-        waitFor("Cycling pinned first") { listed().first() == "Cycling" }
-        // A second Room handle on the same database file reads the pinned rows directly; the pin
-        // is stored under the lowercase uid cycling, not the display name. The handle is closed
-        // once read.
-        val database = androidx.room.Room.databaseBuilder(app, AZDatabase::class.java, "az_sports_database").build()
-        assertEquals(listOf("cycling"), runBlocking { database.pinnedSportsDao().getPinnedSports() }.map { it.uid })
-        database.close()
+        waitFor("Cycling pinned first") { listedSports(sports).first() == "Cycling" }
+        // The pin is stored under the lowercase uid cycling, not the display name.
+        assertEquals(listOf("cycling"), pinnedUids())
 
         // Choosing a sport switches back to the home tab at index 0 and loads that sport's filter
         // page there, addressed by a # fragment rather than a path.
@@ -318,6 +338,20 @@
     }
 
     @Test
+    fun aPinnedSportIsStillFirstWhenTheAppIsStartedAgain() {
+        val pressed = startOnSports()
+        longPress(pressed, "Cycling")
+        waitFor("Cycling pinned first") { listedSports(pressed).first() == "Cycling" }
+
+        // The second start builds a list of its own, in which nothing is pressed.
+        val reopened = startOnSports()
+        assertTrue(reopened !== pressed)
+        waitFor("Cycling still first") { listedSports(reopened).first() == "Cycling" }
+        // Starting again neither loses the stored pin nor stores it a second time.
+        assertEquals(listOf("cycling"), pinnedUids())
+    }
+
+    @Test
     fun myBetsListsTheCouponsOpensOneAndCashesOutAnOpenBet() {
         // Started logged in, as the bet history needs an authenticated customer.
         val main = AppDriver.startLoggedIn("sven.svensson")
